A drive-mode control takes its orientation look, either a card background with dark text or a transparent background with white text, only while it is being built. A screen that turns without rebuilding its views is left with the wrong background, text colour and icon. Let a screen switch an existing control between the horizontal and vertical looks at any time. The switch must keep the label the control currently shows and the traffic on or off icon. The traffic and follow controls should stay on the card in both orientations, and controls built from layouts should look as they do today.

The constructor reads the orientation into a local variable, uses it to choose a background, a text colour and, for the near, navigation and share controls, one of two icons, and then forgets it. Nothing about that choice can be repeated later. The container that carries the background is a local too, so even code inside the class has no handle on it once construction ends. That is the whole cause: the look is a one-time decision buried among other setup.

The need shows as soon as a screen keeps its views through a rotation. A near control built with orientation 1 has the card, black_33 text and drive_mode_near_selector. When the screen turns, it should have the transparent background, white text and drive_mode_horizontal_near_selector, but today the only way to get there is to build a new view with a different attribute value. A replacement view would also start again with its default label and, for traffic, its default icon.

I want the look to live in one private method that both the constructor and a new public setter call. A second copy of the choice for the runtime path would work at first, but the two would drift apart the next time an icon changes. With one shared method, a control that is switched to horizontal gets the same background, colour and icon resources as one built horizontal.

The existing switch mixes two kinds of work, and that matters here. It sets labels, which belong to the instruction, and icons, which for three of the controls belong to the orientation. I cannot simply rerun all of it. The drive map screen calls setInstruction on its share button with either share_location or back_to_share_location, so rerunning the label code on rotation would put back the default text while sharing is active. The labels therefore stay in the constructor and only the orientation-dependent icons move into the shared method.

The traffic icon has the same trap. The constructor starts it on drive_mode_traffic_on_selector and toggleTraffic changes it afterwards. If the shared method touched that icon, a rotation would show traffic as on after the user had turned it off. Since the icon does not depend on orientation, I leave it in the constructor and give the shared method no case for it. That avoids remembering the traffic state in a new field. The follow icon stays put for the same reason.

Traffic and follow also force the card background whatever the orientation, and traffic forces dark text. Today that happens by overriding the earlier choice inside their cases. Once the orientation can be applied again later, an override that runs only in the constructor would be lost on the first switch. I make it part of the background condition instead, so traffic with orientation 0 still ends with icon_drive_mode_bg and black_33 text, both after construction and after any switch. The one internal difference is that the follow control's text view also gets the dark colour, but that view is hidden with ViewUtils.gone.

The setter needs a name of its own. This class extends LinearLayout, whose setOrientation decides how children are stacked; overriding it to change colours would alter what a framework method means. I call the new one setInstructionOrientation and reuse the inherited HORIZONTAL and VERTICAL constants, whose values 0 and 1 match the ones the attribute already uses. A short comment in the method spells out the difference from the framework setter.

Odd values need care. During construction, an orientation such as 2 leaves the background and text colour alone but still picks the horizontal icon, and layouts may rely on that, so the shared method keeps it. At runtime the same rule would give a half-switched control: a vertical near control passed 2 would keep its card and take the horizontal icon. The setter therefore ignores anything other than the two known values. An unrecognised instruction still follows the background and colour, and keeps the icon from the layout, as it does when built.

One thing still has to be checked on a device. If icon_drive_mode_bg is a nine-patch with its own padding, the view may keep that padding after moving to the transparent background, because a plain colour supplies none. The resource name does not settle this. If the spacing turns out to differ from a control built horizontal, the container's padding would need restoring as well.

A test should build a share control with orientation 1, set another label, switch to HORIZONTAL and find the new label intact with white text and the horizontal icon, then switch back and find the card look again. A second should turn traffic off, switch both ways and expect the off icon and the card throughout. A third should pass 2 to the setter and see nothing change. Controls built with orientation 0, 1 and 2 should also be compared with their present appearance, since the constructor now goes through the shared method.

@@ -3,8 +3,8 @@
  * attributes read in the three-argument constructor. The orientation attribute picks either a card
  * background with dark text or a transparent one with white text. The instruction attribute picks
  * the label and icon, and for the traffic and follow controls it also forces the card background.
- * After construction, setInstruction replaces the label and toggleTraffic swaps the traffic icon
- * between on and off.
+ * After construction, setInstruction replaces the label, toggleTraffic swaps the traffic icon
+ * between on and off, and setInstructionOrientation switches between the two looks.
  */
 package cn.obnotra.iov.app.widget;
 
@@ -35,10 +35,12 @@
     private static final int INSTRUCTION_FOLLOW = 4;
 
     /**
-     * Kept after construction so toggleTraffic can tell whether this view is the traffic control.
+     * Kept after construction so toggleTraffic and setInstructionOrientation can tell which
+     * control this view is.
      */
     private int mInstruction;
 
+    private LinearLayout mInstructionLayout;
     ImageView mOperationIv;
     TextView mOperationTv;
 
@@ -58,7 +60,7 @@
         // Inflating with this as root attaches the layout's children to this view and returns
         // this, so the lookups search this view's children.
         View view = LayoutInflater.from(context).inflate(R.layout.drive_mode_instruction_view_layout, this);
-        LinearLayout instructionLayout = (LinearLayout) view.findViewById(R.id.instruction_layout);
+        mInstructionLayout = (LinearLayout) view.findViewById(R.id.instruction_layout);
         mOperationIv = (ImageView) view.findViewById(R.id.operation_iv);
         mOperationTv = (TextView) view.findViewById(R.id.operation_tv);
 
@@ -67,47 +69,28 @@
         int orientation = ta.getInt(1, 1);
         mInstruction = ta.getInt(0, 0);
 
-        // Orientations other than 0 or 1 leave the layout's default background and text color.
-        if (orientation == 1) {
-            instructionLayout.setBackgroundResource(R.drawable.icon_drive_mode_bg);
-            mOperationTv.setTextColor(getResources().getColor(R.color.black_33));
-        } else if (orientation == 0) {
-            instructionLayout.setBackgroundResource(R.color.transparent);
-            mOperationTv.setTextColor(getResources().getColor(R.color.white));
-        }
+        applyOrientation(orientation);
 
+        // Labels and the icons that no orientation changes are set only here, so switching the
+        // orientation later leaves them alone.
         switch (mInstruction) {
             case INSTRUCTION_NEAR:
                 mOperationTv.setText(getResources().getString(R.string.near));
-                // Orientation 1 selects the vertical icon; any other orientation, including 0,
-                // selects the horizontal variant.
-                mOperationIv.setImageResource(orientation == 1 ? R.drawable.drive_mode_near_selector :
-                        R.drawable.drive_mode_horizontal_near_selector);
                 break;
             case INSTRUCTION_NAVIGATION:
                 mOperationTv.setText(getResources().getString(R.string.navigation));
-                mOperationIv.setImageResource(orientation == 1 ? R.drawable.drive_mode_navigation_selector :
-                        R.drawable.drive_mode_horizontal_navigation_selector);
                 break;
             case INSTRUCTION_SHARE_LOC:
                 mOperationTv.setText(getResources().getString(R.string.share_location));
-                mOperationIv.setImageResource(orientation == 1 ? R.drawable.drive_mode_share_loc_selector :
-                        R.drawable.drive_mode_horizontal_share_loc_selector);
                 break;
             case INSTRUCTION_TRAFFIC_TOGGLE:
                 mOperationTv.setText(getResources().getString(R.string.traffic));
-                // The traffic control sets dark text and the card background whatever the
-                // orientation, overriding the choice made above.
-                mOperationTv.setTextColor(getResources().getColor(R.color.black_33));
                 mOperationIv.setImageResource(R.drawable.drive_mode_traffic_on_selector);
-                instructionLayout.setBackgroundResource(R.drawable.icon_drive_mode_bg);
                 break;
             case INSTRUCTION_FOLLOW:
-                // The follow control shows its icon on the card background, whatever the
-                // orientation.
+                // The follow control shows its icon without a label.
                 ViewUtils.gone(mOperationTv);
                 mOperationIv.setImageResource(R.drawable.drive_mode_follow_selector);
-                instructionLayout.setBackgroundResource(R.drawable.icon_drive_mode_bg);
                 break;
         }
 
@@ -120,6 +103,40 @@
         mOperationTv.setText(name);
     }
 
+    public void setInstructionOrientation(int orientation) {
+        // Takes HORIZONTAL or VERTICAL and ignores anything else. Unlike setOrientation, this
+        // changes the look of the control, not how its children are stacked.
+        if (orientation == HORIZONTAL || orientation == VERTICAL) {
+            applyOrientation(orientation);
+        }
+    }
+
+    private void applyOrientation(int orientation) {
+        boolean vertical = orientation == VERTICAL;
+        // The traffic and follow controls keep the card whatever the orientation. For the others,
+        // orientations other than 0 or 1 leave the current background and text color.
+        if (vertical || mInstruction == INSTRUCTION_TRAFFIC_TOGGLE || mInstruction == INSTRUCTION_FOLLOW) {
+            mInstructionLayout.setBackgroundResource(R.drawable.icon_drive_mode_bg);
+            mOperationTv.setTextColor(getResources().getColor(R.color.black_33));
+        } else if (orientation == HORIZONTAL) {
+            mInstructionLayout.setBackgroundResource(R.color.transparent);
+            mOperationTv.setTextColor(getResources().getColor(R.color.white));
+        }
+
+        // Any orientation other than 1 selects the horizontal icon.
+        switch (mInstruction) {
+            case INSTRUCTION_NEAR:
+                mOperationIv.setImageResource(vertical ? R.drawable.drive_mode_near_selector : R.drawable.drive_mode_horizontal_near_selector);
+                break;
+            case INSTRUCTION_NAVIGATION:
+                mOperationIv.setImageResource(vertical ? R.drawable.drive_mode_navigation_selector : R.drawable.drive_mode_horizontal_navigation_selector);
+                break;
+            case INSTRUCTION_SHARE_LOC:
+                mOperationIv.setImageResource(vertical ? R.drawable.drive_mode_share_loc_selector : R.drawable.drive_mode_horizontal_share_loc_selector);
+                break;
+        }
+    }
+
     public void toggleTraffic(@BoolRes boolean toggle) {
         // Other instructions ignore the call; true selects the traffic-on icon and false the
         // traffic-off icon.
